The blocking screen always shows the same generic target emoji, whatever app was blocked. The name in the question is the only hint of what was stopped, and for uninstalled or unrecognised packages it falls back to "this app". Users recognise apps by their icons far faster than by reading text. When the blocked app is installed, the screen should show its real launcher icon, visibly greyed out so it reads as blocked, at a consistent size on every screen density. It should keep the emoji when no icon is available, and refresh the icon too when a new block arrives while the screen is showing.

Right now the top of the column built by createBlockingUI is a TextView holding a single emoji at text size 60. The only per-app information on the screen is the name that getAppName produces. That name comes from PackageManager when the package is installed, from the keyword table in getSimpleAppName when it is not, and is the phrase "this app" when the extra is missing. Nothing visual ties the screen to the app the user just tried to open, so a glance at it says "something was blocked" but not what.

The package string is already in hand in both entry points. onCreate reads "blocked_package" from getIntent() and onNewIntent reads it from the new intent. Both pass only the derived name into createBlockingUI. So the data needed for an icon is there; it is simply never asked for. PackageManager is already used in this class, and getApplicationIcon(String) sits next to getApplicationLabel and throws the same NameNotFoundException, so the lookup fits the existing error handling exactly.

I plan a small resolver next to getAppName that returns a Drawable or null. A null package returns null straight away, mirroring the null guard in getAppName. A NameNotFoundException logs a warning in the same style as getAppName and also returns null. createBlockingUI then takes the Drawable as a second parameter. When it is non-null, it builds an ImageView in place of the emoji. When it is null, it keeps exactly the TextView it builds today. The keyword fallback has no icon counterpart: knowing that a package string contains "tiktok" does not give me a drawable. So the uninstalled case keeps the emoji, and I do not invent bundled brand images.

The icon should read as blocked rather than as an invitation to tap the app. I desaturate it with a ColorMatrix whose saturation is set to 0, apply it as a ColorMatrixColorFilter, and lower its alpha. The important detail is calling mutate() first. Drawables from the resource system share their constant state, so filtering the returned instance directly could grey out the same icon wherever else in this process that state is used. mutate() gives this screen its own state. The alpha goes into a named constant, ICON_ALPHA at 170 out of 255, so the dimming level is stated in one place.

Sizing is the other point. The file's existing spacing is in raw pixels, which the createBlockingUI comment admits. An ImageView left at wrap_content would take the icon's intrinsic size, which varies with the app and the density bucket it ships for. I give the image a fixed square size defined in dp, ICON_SIZE_DP at 96, and convert it with the display density through a small dpToPx helper that rounds the product. On a density of 2.0 that is 192 px per side; on 2.75 it is 264 px. I deliberately leave the existing pixel paddings and spacers alone. Converting them would change the look of every other row, and that is not what this change is about.

The image needs the same horizontal centring that the button gets. In a vertical LinearLayout a wrap-size or fixed-size child sits at the left unless its layout params carry a gravity, so the icon's params get Gravity.CENTER as buttonParams does. FIT_CENTER keeps adaptive or non-square icons undistorted inside the square. I set a content description built from the app name, so a screen reader announces something meaningful instead of an unlabelled image. The emoji branch already had readable text, so it needs nothing.

Both callers of createBlockingUI change in the same way: resolve the icon with the same package string, then pass name and icon together. For onNewIntent this matters for correctness. The screen is rebuilt wholesale by setContentView there. If only the name were refreshed, a second block arriving while the first screen is up would show the new name under the old app's icon. Resolving from the intent parameter, not from getIntent(), keeps the existing rule that the comment on onNewIntent spells out.

Take a concrete case. With "com.instagram.android" installed, the present code shows the emoji above "Is Instagram distracting you?". Under the new lines the question is unchanged, but above it sits Instagram's own icon in grey, 96 dp square, dimmed to alpha 170, announced as the app's icon. With "com.zhiliaoapp.musically" not installed, getAppName still yields "TikTok" through the "musically" keyword. getAppIcon hits NameNotFoundException, logs, and returns null, so the screen looks exactly as it does today. With no extra at all, getAppName returns "this app" and getAppIcon returns null, both without touching PackageManager, and the screen shows the emoji and "Is this app distracting you?", as now.

I considered resolving the label and icon from one ApplicationInfo in a single call to avoid two lookups. That would mean restructuring getAppName, which currently returns a String and owns the keyword fallback. Merging them would tangle the fallback path, where there is a name but no icon, with the installed path. Two cheap PackageManager calls once per screen build are not a concern, and keeping getAppName untouched means its behaviour, including its log message, stays identical.

I also considered loading the icon inside createBlockingUI itself. But that method is about building views from already-resolved data, and it takes only the display name today. Passing the Drawable in keeps it free of PackageManager access and lets a test drive it with a null icon.

A few edge cases. getApplicationIcon can return the system default icon for apps without one. That is still a valid drawable and greying it is harmless. mutate() returns the same object type, so the filter and alpha calls are safe. Drawable.setColorFilter(ColorFilter) and setAlpha(int) are available on every API level this activity could run on. The back key, the button and the background tap are untouched, so returnToFocusFriend behaves as before. The ImageView has no click listener, so taps on it fall through to the background listener just like taps on the emoji did. The comment beside setContentView already relies on that.

The signature of createBlockingUI changes, but it is private and only called from onCreate and onNewIntent, both of which I update. The block launchers elsewhere in the program only build an intent for this class with the package extra, and the tests drive onBackPressed. None of that changes shape, so every existing launch still compiles and behaves. The imports grow by ImageView, Drawable, ColorMatrix and ColorMatrixColorFilter. The two size and alpha constants sit beside TAG.

Two comments become false and need mending. The class header says onCreate and onNewIntent only turn the package into a display name before rebuilding. It should mention the icon resolver as well. The createBlockingUI comment lists "icon" first and says only that text is in sp and spacing in raw pixels. It should say that the icon is the app's own image in dp when available and the emoji otherwise, and that a refresh updates the icon as well as the name.

A test should pin down three things. First, a null package, or one that is not installed, leaves an emoji TextView as the first child and no ImageView. Second, an installed package yields an ImageView as the first child whose content description contains the label and whose layout width and height both equal the dp-converted size. Third, calling onNewIntent with a different installed package replaces the image rather than keeping the first one. It is also worth asserting that the drawable returned carries a colour filter, so the greyed look does not silently regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen blocking screen when launched with a "blocked_package" extra, naming the
  * blocked app and offering a way back. onCreate and onNewIntent both turn the package into a
- * display name through getAppName, then rebuild the whole view tree with createBlockingUI.
+ * display name through getAppName and a greyed-out launcher icon through getAppIcon, then
+ * rebuild the whole view tree with createBlockingUI.
  * getAppName asks PackageManager for the label and falls back to keyword matching on the package
  * string. The button, a tap on the background layout and the back key all call
  * returnToFocusFriend. That method launches the Unity player activity of this same package and
@@ -14,12 +15,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 public class QuickBlockingActivity extends Activity {
     private static final String TAG = "QuickBlockingActivity";
     
+    // Side length of the blocked app's icon, in dp so it looks the same on every density.
+    private static final int ICON_SIZE_DP = 96;
+    // Alpha (0-255) applied to the greyed icon so it reads as disabled.
+    private static final int ICON_ALPHA = 170;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +55,12 @@
         // phrase.
         String blockedApp = getIntent().getStringExtra("blocked_package");
         String appName = getAppName(blockedApp);
+        Drawable appIcon = getAppIcon(blockedApp);
         
         Log.d(TAG, "Blocking activity started for: " + blockedApp + " (" + appName + ")");
         
         // Must run after super.onCreate and the window flags, since it ends in setContentView.
-        createBlockingUI(appName);
+        createBlockingUI(appName, appIcon);
     }
     
     /**
@@ -93,12 +104,45 @@
     }
     
     /**
+     * Loads the launcher icon of the blocked package, desaturated and dimmed so it reads as
+     * blocked. Returns null for null input or an uninstalled package, in which case
+     * createBlockingUI keeps the generic emoji.
+     */
+    private Drawable getAppIcon(String packageName) {
+        if (packageName == null) return null;
+        
+        try {
+            Drawable icon = getPackageManager().getApplicationIcon(packageName);
+            // mutate() gives this screen its own drawable state, so the grey filter does not
+            // spread to other users of the same cached icon.
+            Drawable blocked = icon.mutate();
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0f);
+            blocked.setColorFilter(new ColorMatrixColorFilter(grayscale));
+            blocked.setAlpha(ICON_ALPHA);
+            return blocked;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not load icon for: " + packageName);
+            return null;
+        }
+    }
+    
+    /**
+     * Converts density-independent pixels to raw pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+    
+    /**
      * Builds the screen in code, with no layout resource, and installs it with setContentView,
      * which replaces any earlier tree; that is why onNewIntent can call it again to refresh the
-     * name. Top to bottom: icon, 30 px gap, question, 40 px gap, subtitle, 50 px gap, button, 30
-     * px gap, hint. Text sizes are in sp, while padding and spacer heights are raw pixels.
-     */
-    private void createBlockingUI(String appName) {
+     * name and icon. Top to bottom: icon (the blocked app's own icon, ICON_SIZE_DP square, when
+     * appIcon is non-null, otherwise the emoji), 30 px gap, question, 40 px gap, subtitle, 50 px
+     * gap, button, 30 px gap, hint. Text sizes are in sp and the icon image in dp, while padding
+     * and spacer heights are raw pixels.
+     */
+    private void createBlockingUI(String appName, Drawable appIcon) {
         // Create main layout
         RelativeLayout mainLayout = new RelativeLayout(this);
         mainLayout.setBackgroundColor(Color.parseColor("#1a237e")); // Dark blue
@@ -109,11 +153,25 @@
         content.setPadding(60, 60, 60, 60);
         
         // Icon/Logo
-        TextView iconText = new TextView(this);
-        iconText.setText("\ud83c\udfaf");
-        iconText.setTextSize(60);
-        iconText.setGravity(Gravity.CENTER);
-        content.addView(iconText);
+        if (appIcon != null) {
+            ImageView iconImage = new ImageView(this);
+            iconImage.setImageDrawable(appIcon);
+            iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconImage.setContentDescription("Icon of " + appName);
+            int iconSize = dpToPx(ICON_SIZE_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            // Centers the fixed-size image horizontally, as buttonParams does for the button.
+            iconParams.gravity = Gravity.CENTER;
+            iconImage.setLayoutParams(iconParams);
+            content.addView(iconImage);
+        } else {
+            // No installed app to take an icon from: keep the generic emoji.
+            TextView iconText = new TextView(this);
+            iconText.setText("\ud83c\udfaf");
+            iconText.setTextSize(60);
+            iconText.setGravity(Gravity.CENTER);
+            content.addView(iconText);
+        }
         
         // Spacing
         View space1 = new View(this);
@@ -277,8 +335,9 @@
         // Handle new blocking event while activity is already showing
         String blockedApp = intent.getStringExtra("blocked_package");
         String appName = getAppName(blockedApp);
+        Drawable appIcon = getAppIcon(blockedApp);
         Log.d(TAG, "New blocking event for: " + blockedApp + " (" + appName + ")");
         
-        createBlockingUI(appName);
+        createBlockingUI(appName, appIcon);
     }
 }
